Upkeep of the sticker handles in PW_IconAndBorderView is written out one handle at a time. Turning, hiding, resizing and showing each repeat the same statements for all nine handles, so a size or visibility rule has to be kept right in many copies. Showing the handles again also ignores whether the sticker is locked, or whether there is one at all, so they come back until the next draw hides them. Please have the handles looked after as groups, and keep them hidden when no sticker is attached or the attached one is locked. Sizes, rotation and the choice of handles for unlocked stickers must stay as they are.

The view owns nine handles: four at the corners, four at the edge midpoints and one for alignment. setRotationInIcon, hideAllIcons, updateIconSizes and updateIconVisibility each go through them by name, with a null check for every one. The checks have a reason, because some edge handles may be absent from the layout, but the result is that a simple rule such as "a corner handle is square" stands in the code four times over.

updateIconSizes is the worst of them. Each handle has a five-line block that sets width, sets height and requests a layout, and the blocks differ only in the field name, except that the left and right handles multiply the height by two and the alignment handle starts from its own base size. Somebody changing the side handle proportions has to notice that two of the nine blocks are special, and a slip in one would probably only show up as a slightly misplaced handle at certain zooms.

updateIconVisibility has a real gap on top of the repetition. It asks whether the sticker is of type 35 and then shows either the edge handles or the corner handles. It never asks whether the sticker is locked. Its own comment says that dispatchDraw hides every handle for a locked sticker, so the two disagree, and the method relies on a later draw to take back what it has just shown.

Take a locked sticker that is not of type 35. Under the present lines isVideoSticker is false, so the else branch runs and all four corner handles become VISIBLE, and the alignment handle too if it is a TextStickerView. Until the next draw they are visible children that can take a touch, on a sticker that is supposed to stay put. Under the new lines showsHandles is false, so both groups and the alignment handle are set to INVISIBLE straight away.

The same happens with no sticker attached. With resizeableView null, isVideoSticker is false again and the four corners are made visible around nothing; only the alignment handle stays hidden, because null is not an instance of TextStickerView. I treat that like the locked case: nothing to operate on means no handles. Both conditions fit in one boolean, with the null test first so that isLocked is only called on a sticker that exists.

For the grouping I keep two arrays, cornerIcons and edgeIcons, and leave the alignment handle on its own. That split follows how the code already reasons: visibility swaps corners against edges as whole sets, while the alignment handle depends on the text sticker test. A single array of nine would serve rotation and hiding well, but updateIconVisibility would then need to know which positions belong to which set, and that is worse than two named groups.

The arrays are filled in the constructor right after the emptied layParent is removed, when every handle field already has its value. A handle missing from the layout leaves a null in its slot. I could filter those out while building, but keeping the null check inside the loops matches how the class deals with absent handles elsewhere and keeps the construction to two plain lines. The named public fields stay, since IconTouchListener compares against references such as thirdCornerHandle and other code may use the rest.

A loop over cornerIcons and edgeIcons cannot express the sizes alone, because within the edge group the top and bottom handles are square while the left and right ones are tall. So I add a small resizeIcon helper taking width and height, loop only over the corners, and call it by name for the four edges and for alignment. The tall pair then stands out as the two calls that pass a different height, which is easier to read than a factor buried inside the eighth and ninth of nine blocks.

Rounding needs care here. It is tempting to write the side height as twice the rounded control size, but that is not what the code gives today. With a control size of 40 and a scale of 1.5, the present lines give a width of round(26.67), which is 27, and a height of round(80 / 1.5), which is 53. Doubling the rounded width would give 54. I compute the height from stickerControlSize * 2 / scale as before, so it remains 53.

At a scale of 2 the same base gives 20 by 20 for the corners, top and bottom and 20 by 40 for left and right, both before and after. The alignment handle keeps its own base, so a size of 30 at that scale stays 15 by 15. Every handle still gets its layout request after its parameters are set, and the stroke width and dash that follow go on reading the same local scale, which I leave in place.

hideAllIcons keeps setting INVISIBLE rather than GONE. Its comment explains that the handles must stay in layout so that their widths remain known for the next placement, and the shared visibility helper therefore only ever chooses between VISIBLE and INVISIBLE. StickerView and PlannerStickerView both call hideAllIcons, and they get the same result from the same signature. setRotationInIcon likewise still turns every handle present, alignment included.

The one thing a caller can notice is updateIconVisibility. PlannerStickerView calls it, and also calls hideAllIcons, probably to hide the handles during a gesture and bring them back afterwards. For an unlocked sticker it gets exactly the sets it gets now. For a locked one, or none, the handles simply stay away, which is where the next draw would have left them. I rewrite the comment on that method, because it currently names dispatchDraw as the place that deals with the lock.

I considered having the drawing code call updateIconVisibility too, so that the rule would live in one place only. Drawing mixes visibility with positioning for each handle, so that would be a larger rework with more risk to the placement. Making the two agree removes the visible fault, and the grouping makes a later merge easier, so I leave the drawing path alone.

A test should attach stickers to an inflated view and read the handle state directly after updateIconVisibility, without a draw in between. An unlocked ordinary sticker shows the four corners and no edges, an unlocked one of type 35 shows the edges and no corners, and a locked sticker of either type shows none, nor does a null one. A text sticker adds the alignment handle only when unlocked. For sizes, I would check the layout parameters at scales 1.5 and 2, so that the separately rounded side height is pinned down.

@@ -96,6 +96,13 @@
     public boolean touchingResizeable;
 
     public final PW_StickerIconView topLeftIcon, topRightIcon, bottomLeftIcon, bottomRightIcon, alignmentIcon;
+
+    /**
+     * The handles by group, which are turned, hidden and shown together; a handle absent from the
+     * layout leaves a null entry. The alignment handle belongs to neither group.
+     */
+    private final PW_StickerIconView[] cornerIcons;
+    private final PW_StickerIconView[] edgeIcons;
 
     /**
      * Half widths of the top-left and alignment handles, read in dispatchDraw to center handles on
@@ -161,6 +168,9 @@
         addView(alignmentIcon);
         removeView(layParent);
 
+        cornerIcons = new PW_StickerIconView[]{topLeftIcon, topRightIcon, bottomLeftIcon, bottomRightIcon};
+        edgeIcons = new PW_StickerIconView[]{rightCenterIcon, leftCenterIcon, topCenterIcon, bottomCenterIcon};
+
         // Handles get type 1 and the alignment handle type 4; PW_StickerIconView only stores the
         // value.
         topLeftIcon.setIconType(1);
@@ -265,14 +275,12 @@
      * the sticker; null checks skip handles missing from the layout.
      */
     private void setRotationInIcon(float rotation) {
-        if (topLeftIcon != null) topLeftIcon.setRotation(rotation);
-        if (topRightIcon != null) topRightIcon.setRotation(rotation);
-        if (bottomLeftIcon != null) bottomLeftIcon.setRotation(rotation);
-        if (bottomRightIcon != null) bottomRightIcon.setRotation(rotation);
-        if (rightCenterIcon != null) rightCenterIcon.setRotation(rotation);
-        if (leftCenterIcon != null) leftCenterIcon.setRotation(rotation);
-        if (topCenterIcon != null) topCenterIcon.setRotation(rotation);
-        if (bottomCenterIcon != null) bottomCenterIcon.setRotation(rotation);
+        for (PW_StickerIconView icon : cornerIcons) {
+            if (icon != null) icon.setRotation(rotation);
+        }
+        for (PW_StickerIconView icon : edgeIcons) {
+            if (icon != null) icon.setRotation(rotation);
+        }
         if (alignmentIcon != null) alignmentIcon.setRotation(rotation);
     }
 
@@ -443,15 +451,19 @@
      * dispatchDraw.
      */
     public final void hideAllIcons() {
-        if (topLeftIcon != null) topLeftIcon.setVisibility(View.INVISIBLE);
-        if (topRightIcon != null) topRightIcon.setVisibility(View.INVISIBLE);
-        if (bottomLeftIcon != null) bottomLeftIcon.setVisibility(View.INVISIBLE);
-        if (bottomRightIcon != null) bottomRightIcon.setVisibility(View.INVISIBLE);
-        if (rightCenterIcon != null) rightCenterIcon.setVisibility(View.INVISIBLE);
-        if (leftCenterIcon != null) leftCenterIcon.setVisibility(View.INVISIBLE);
-        if (topCenterIcon != null) topCenterIcon.setVisibility(View.INVISIBLE);
-        if (bottomCenterIcon != null) bottomCenterIcon.setVisibility(View.INVISIBLE);
+        setIconsVisibility(cornerIcons, false);
+        setIconsVisibility(edgeIcons, false);
         if (alignmentIcon != null) alignmentIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides one group of handles; hidden means INVISIBLE, for the reason given at
+     * hideAllIcons.
+     */
+    private void setIconsVisibility(PW_StickerIconView[] icons, boolean visible) {
+        for (PW_StickerIconView icon : icons) {
+            if (icon != null) icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -462,53 +474,19 @@
      */
     public final void updateIconSizes() {
         float scale = ViewUtils.defaultAlpha;
-        if (alignmentIcon != null) {
-            alignmentIcon.getLayoutParams().width = Math.round(stickerAlignmentSize / scale);
-            alignmentIcon.getLayoutParams().height = Math.round(stickerAlignmentSize / scale);
-            alignmentIcon.requestLayout();
-        }
-
-        if (topLeftIcon != null) {
-            topLeftIcon.getLayoutParams().width = Math.round(stickerControlSize / scale);
-            topLeftIcon.getLayoutParams().height = Math.round(stickerControlSize / scale);
-            topLeftIcon.requestLayout();
-        }
-        if (topRightIcon != null) {
-            topRightIcon.getLayoutParams().width = Math.round(stickerControlSize / scale);
-            topRightIcon.getLayoutParams().height = Math.round(stickerControlSize / scale);
-            topRightIcon.requestLayout();
-        }
-        if (bottomLeftIcon != null) {
-            bottomLeftIcon.getLayoutParams().width = Math.round(stickerControlSize / scale);
-            bottomLeftIcon.getLayoutParams().height = Math.round(stickerControlSize / scale);
-            bottomLeftIcon.requestLayout();
-        }
-        if (bottomRightIcon != null) {
-            bottomRightIcon.getLayoutParams().width = Math.round(stickerControlSize / scale);
-            bottomRightIcon.getLayoutParams().height = Math.round(stickerControlSize / scale);
-            bottomRightIcon.requestLayout();
-        }
-
-        if (topCenterIcon != null) {
-            topCenterIcon.getLayoutParams().width = Math.round(stickerControlSize / scale);
-            topCenterIcon.getLayoutParams().height = Math.round(stickerControlSize / scale);
-            topCenterIcon.requestLayout();
-        }
-        if (bottomCenterIcon != null) {
-            bottomCenterIcon.getLayoutParams().width = Math.round(stickerControlSize / scale);
-            bottomCenterIcon.getLayoutParams().height = Math.round(stickerControlSize / scale);
-            bottomCenterIcon.requestLayout();
-        }
-        if (leftCenterIcon != null) {
-            leftCenterIcon.getLayoutParams().width = Math.round(stickerControlSize / scale);
-            leftCenterIcon.getLayoutParams().height = Math.round(stickerControlSize * 2 / scale);
-            leftCenterIcon.requestLayout();
-        }
-        if (rightCenterIcon != null) {
-            rightCenterIcon.getLayoutParams().width = Math.round(stickerControlSize / scale);
-            rightCenterIcon.getLayoutParams().height = Math.round(stickerControlSize * 2 / scale);
-            rightCenterIcon.requestLayout();
-        }
+        int alignmentSize = Math.round(stickerAlignmentSize / scale);
+        int controlSize = Math.round(stickerControlSize / scale);
+        // Rounded on its own: 40 at scale 1.5 gives a height of 53, not twice the width of 27.
+        int sideHeight = Math.round(stickerControlSize * 2 / scale);
+
+        resizeIcon(alignmentIcon, alignmentSize, alignmentSize);
+        for (PW_StickerIconView icon : cornerIcons) {
+            resizeIcon(icon, controlSize, controlSize);
+        }
+        resizeIcon(topCenterIcon, controlSize, controlSize);
+        resizeIcon(bottomCenterIcon, controlSize, controlSize);
+        resizeIcon(leftCenterIcon, controlSize, sideHeight);
+        resizeIcon(rightCenterIcon, controlSize, sideHeight);
 
         // Same stroke and dash derivation as the constructor, redone for the new scale.
         borderPaint.setStrokeWidth(borderStrokeWidth / scale);
@@ -522,36 +500,32 @@
     }
 
     /**
-     * Sets visibility only; positions still come from dispatchDraw, which also hides every handle
-     * for a locked sticker. The alignment handle here additionally needs a sticker type other than
-     * 35.
+     * Gives one handle its size in pixels and requests its layout; a handle absent from the layout
+     * is skipped.
+     */
+    private void resizeIcon(PW_StickerIconView icon, int width, int height) {
+        if (icon != null) {
+            icon.getLayoutParams().width = width;
+            icon.getLayoutParams().height = height;
+            icon.requestLayout();
+        }
+    }
+
+    /**
+     * Sets visibility only; positions still come from dispatchDraw. With no sticker attached or a
+     * locked one every handle is hidden, as dispatchDraw has it. The alignment handle additionally
+     * needs a TextStickerView and a sticker type other than 35.
      */
     public final void updateIconVisibility() {
         boolean isVideoSticker = resizeableView != null
                 && resizeableView.sticker != null
                 && resizeableView.sticker.getStickerType() == 35;
+        boolean showsHandles = resizeableView != null && !resizeableView.isLocked();
         if (alignmentIcon != null)
-            alignmentIcon.setVisibility(resizeableView instanceof TextStickerView
+            alignmentIcon.setVisibility(showsHandles && resizeableView instanceof TextStickerView
                     && !isVideoSticker ? View.VISIBLE : View.INVISIBLE);
-        if (isVideoSticker) {
-            if (topLeftIcon != null) topLeftIcon.setVisibility(View.INVISIBLE);
-            if (topRightIcon != null) topRightIcon.setVisibility(View.INVISIBLE);
-            if (bottomLeftIcon != null) bottomLeftIcon.setVisibility(View.INVISIBLE);
-            if (bottomRightIcon != null) bottomRightIcon.setVisibility(View.INVISIBLE);
-            if (rightCenterIcon != null) rightCenterIcon.setVisibility(View.VISIBLE);
-            if (leftCenterIcon != null) leftCenterIcon.setVisibility(View.VISIBLE);
-            if (topCenterIcon != null) topCenterIcon.setVisibility(View.VISIBLE);
-            if (bottomCenterIcon != null) bottomCenterIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (topLeftIcon != null) topLeftIcon.setVisibility(View.VISIBLE);
-            if (topRightIcon != null) topRightIcon.setVisibility(View.VISIBLE);
-            if (bottomLeftIcon != null) bottomLeftIcon.setVisibility(View.VISIBLE);
-            if (bottomRightIcon != null) bottomRightIcon.setVisibility(View.VISIBLE);
-            if (rightCenterIcon != null) rightCenterIcon.setVisibility(View.INVISIBLE);
-            if (leftCenterIcon != null) leftCenterIcon.setVisibility(View.INVISIBLE);
-            if (topCenterIcon != null) topCenterIcon.setVisibility(View.INVISIBLE);
-            if (bottomCenterIcon != null) bottomCenterIcon.setVisibility(View.INVISIBLE);
-        }
+        setIconsVisibility(cornerIcons, showsHandles && !isVideoSticker);
+        setIconsVisibility(edgeIcons, showsHandles && isVideoSticker);
     }
 
 
